When the socket hits a connection error, the client only writes a log line. The screen using it never learns about the failure, so it can't show a message or retry. An owner should be able to get errors too, without breaking existing MsgCallback implementations.

Today the client turns open, close and parsed messages into calls on a single optional MsgCallback. `onError` is the exception: it logs "onError()" plus the exception message and stops there. The header comment states this outright: errors are only logged and never reach the callback. A user of the client, such as the live detail screen, has no hook for a refused connection or a broken stream. It only hears about it if the library follows up with `onClose`, and even then the exception itself is lost.

The obvious route is to add an `onError` method to MsgCallback. That would break every existing implementer, including the anonymous class the live detail activity passes to `setCallback`, which implements only the three current methods. A default interface method would avoid that, but it depends on the language level the Android build targets, which still has to be checked. So I keep MsgCallback as it is and add a separate single-method listener with its own setter. It follows the same pattern as the existing callback: one nullable field, replaced on each set, checked before use. Callers that never set it get exactly today's behaviour.

For edge cases, the log line stays first and unchanged. An exception with a null message still logs "onError()null" before anything is forwarded, so logging is not affected by what the listener does. The listener runs on the library's connection thread, like the other callbacks, so owners must switch threads themselves before touching UI. The header comment has to change, because "only logged and never reach the callback" would no longer be true. It should now say errors go to the separate optional listener and still never to MsgCallback.

Example: `onError(new IOException("Connection refused"))`. With no error listener set, both now and after the change, the result is the log line "onError()Connection refused" and nothing else. With a listener set, the same line is logged and then the listener receives that same IOException instance. A test should pin exactly that: the same instance is forwarded, no MsgCallback method is called from `onError`, and nothing is thrown when no listener is set.

@@ -2,8 +2,8 @@
  * Extends the Java-WebSocket client to log every connection event and forward the open, close and
  * parsed-message events to one optional MsgCallback. Incoming text is parsed into
  * SocketResponseBodyBean, and messages that fail to parse or parse to null are dropped. Errors are
- * only logged and never reach the callback. The library calls these methods on its own connection
- * thread.
+ * logged and passed to a separate, optional ErrorCallback; they never reach MsgCallback. The library
+ * calls these methods on its own connection thread.
  */
 package com.ixvera.chuangweitatea.utils;
 
@@ -76,9 +76,24 @@
         if (callback != null) callback.onClose(code, reason, remote);
     }
 
+    /**
+     * Optional listener for connection errors, kept apart from MsgCallback so existing
+     * implementations need no change; while it is null, errors are only logged.
+     */
+    public interface ErrorCallback {
+        void onError(Exception ex);
+    }
+
+    private ErrorCallback errorCallback;
+
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     @Override
     public void onError(Exception ex) {
         LogUtils.e("JWebSocketClient", "onError()" + ex.getMessage());
+        if (errorCallback != null) errorCallback.onError(ex);
     }
 
     public void sendMsg(String msg) {
